The geolocation button tests cover a user who grants fine location after the tap and a user who refuses it. They do not cover someone who allowed it on an earlier visit, which is how most later taps happen. Please cover that case. With the permission already in place, the button should centre the map on the device and show the my-location layer without asking again, and the location updates should still end when the home screen closes. The device should stand somewhere other than the university here, so that a leftover position cannot pass. The existing cases must keep their checks.

The header comment describes two ways through the geolocation button. Either fine location is granted and the my-location layer turns on, or it is refused and the camera stays at 45.7640, 4.8357 behind a dialog. It also says that the answers are given by calling onRequestPermissionsResult directly. In both descriptions the outcome hangs on an answer that arrives after the tap. A user who allowed the location last week never produces such an answer, because the system has nothing to ask.

That path deserves its own case because it can break alone. If the app did all its work in the permission callback, the granted and refused cases could still pass, while a returning user would tap the button and see nothing happen. The opposite fault is an app that requests the permission on every tap, and that would also go unnoticed. The app probably checks the permission before it asks, and this case would hold it to that.

The second obstacle is the device helper. deviceAtTheUniversity takes no argument and writes latitude 45.7790 and longitude 4.8700 straight into the simulated Location, so every case that uses it shares one fix. LocationUtils probably keeps the last location in static state, which may outlive a single test. A new case at the same fix could then centre the map on a remembered position and still pass. I want this case to stand at 45.7600, 4.8500, which differs from the university and from the initial camera target in both coordinates.

I therefore give the helper's body a LatLng parameter under the name deviceAt, and keep deviceAtTheUniversity as a one-line call to it with 45.7790, 4.8700. The refusal test still calls deviceAtTheUniversity() and gets the same fix as today. With the present helper there is no way to put the device at 45.7600, 4.8500; with deviceAt(LatLng(45.7600, 4.8500)) the provider reports exactly that pair. I pass one LatLng rather than two doubles because parameters called latitude and longitude would clash with the Location properties assigned inside apply. It also lets the test compare the camera target with the very value it gave the device.

In the new case I grant ACCESS_FINE_LOCATION and set the fix before HomeDriver opens the screen. Granting it after opening would be closer to the order in the refusal test, but it would describe a permission that appears while the screen is already showing, with no callback to announce it. An app may well start its updates when the screen opens, and that odd order could fail it for no good reason. Granting first matches a real returning user. It does rely on host.context being usable before open, which is probably so but should be checked when the test first runs.

After the tap the test never calls onRequestPermissionsResult. It waits with host.idleUntil until the camera target equals the fix, and asserts that this happens, so a camera that stays at 45.7640, 4.8357 fails. It then requires isMyLocationEnabled. Finally, lastRequestedPermission on driver.main must be null. That is stricter than checking the tap alone, since a request made while the screen opens would fail it too, and with the permission already granted neither moment has a reason to ask.

Closing the screen matters on this path as well, because a listener registered without the callback could be one that the cleanup misses. The test first requires that the location manager has at least one update listener, then takes the activity through pause, stop and destroy, and requires that none remain. Without the first check, an app that never registered anything would satisfy the second one trivially.

The header comment names the behaviour case by case, so it gains a sentence for the permission granted beforehand and for the different fix. The only new import is assertNull. The granted and refused cases keep every assertion they have, and nothing outside the tests changes.

@@ -5,6 +5,9 @@
  * listener. Refusing keeps the camera at 45.7640, 4.8357 and shows a dialog with a positive
  * button. Granting afterwards makes a tapped stop's walking route start at the device fix.
  * Permission answers are given by calling onRequestPermissionsResult directly.
+ * One case has the permission granted before the screen opens and the device at 45.7600, 4.8500
+ * instead: the button then centres the camera there without asking, and the updates end with the
+ * home activity as well.
  */
 package io.ralbetia.padamvx
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +41,17 @@
     }
 
     /** The device: its GPS on, at a fix by the university. */
-    private fun deviceAtTheUniversity() {
+    private fun deviceAtTheUniversity() = deviceAt(LatLng(45.7790, 4.8700))
+
+    /** The device: its GPS on, at the given fix. */
+    private fun deviceAt(fix: LatLng) {
         val manager = host.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // simulateLocation records the fix as the provider's location and passes it to any
         // registered listeners.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.7790
-            longitude = 4.8700
+            latitude = fix.latitude
+            longitude = fix.longitude
             time = System.currentTimeMillis()
         })
     }
@@ -83,6 +90,28 @@
     }
 
     @Test
+    fun anAlreadyAllowedLocationCentresTheMapWithoutAskingAgain() {
+        // Allowed on an earlier visit, so before the screen opens. The fix is away from the
+        // university, so that a position left over from another test cannot pass for it.
+        val fix = LatLng(45.7600, 4.8500)
+        shadowOf(host.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceAt(fix)
+        val driver = HomeDriver(host).open()
+
+        // No permission answer is given here: the tap alone must be enough.
+        driver.click(R.id.block_geolocation_btn)
+        assertTrue(host.idleUntil { driver.map.cameraPosition.target == fix })
+        assertTrue(driver.map.isMyLocationEnabled)
+        assertNull(shadowOf(driver.main).lastRequestedPermission)
+
+        // The updates started without an answer end with the screen too.
+        val manager = host.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isNotEmpty())
+        host.controllers[driver.main]!!.pause().stop().destroy()
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
+    @Test
     fun aRefusedLocationExplainsWhyAndTheWalkToAStopStartsFromTheUser() {
         val driver = HomeDriver(host).open()
         deviceAtTheUniversity()
